The rendered-page and embedded-image tests build a fresh PDFUtil from the factory for every call. Nothing checks that one PDFUtil can run several comparisons in a row. These tests should also reuse a single object across a failing and a passing comparison and expect the same results as fresh objects. Otherwise state left by one comparison could quietly skew the next.

In the rendered-page test, every call goes through its own `cbf.getPDFUtil()`: the failing `compareImage`, the self-comparison that scores 100.0, and the lookup of `matched` from `convertToImageAndGetMatchedPercentage` on the differing pair. The embedded-image test does the same with `getMatchedImagePercentage`. The text tests already run one object through a false result and then a true one. The image paths have no such check, and they are where leftover state is most likely. A failed `compareImage` writes a difference image. Image extraction writes `img_diff_resource_1.png` and similar files. An implementation that keeps the last rendered page, the last extracted image or a running tally in a field would still pass every assertion here, because no object is ever used twice.

I could add a separate test method for reuse. I prefer to put the new checks at the end of the two existing tests. The PDFs are already built there, and `matched` holds the score a fresh object gives for the differing pair. That score is the natural reference for what a reused object must report, so I don't have to hard-code a number I cannot derive. The existing assertions stay as they are. The new lines only follow them.

For the rendered pages, one object first fails `compareImage(different, expected)`. It then passes `compareImage(expected, expected)` and scores the self-comparison as exactly `Map.of("Page1", 100.0)`. Last, it scores the differing pair again, and that score must equal `matched` to within 1e-9. Suppose the digits 10 against 19 give a fresh score somewhere above 90 and below 100. A reused object must give that same value, not 100.0 because a cached page was reused, and not something lower because failed pixels carried over. Checking the differing pair after the clean pair catches leaks in both directions.

For the embedded images, one object scores the differing pair first, expecting 97.0 as the fresh call does. It then scores the matching pair, expecting `Map.of("Page1Image1", 100.0)`, and then the differing pair again, expecting 97.0 once more. The extracted files are named after each PDF, so `img_same` and `img_diff` write different resources. An object that keeps the first extracted image in memory would still report 97.0 for the matching pair, and this sequence exposes that.

I keep the factory calls and the temp-folder assertions untouched. Files the reused object writes land in the same shared folder, and overwriting `page_diff_1_diff.png` with identical content is harmless. The self-comparison through `compareImage` passes the same path twice, as the existing percentage call already does, so that adds no new kind of input. Each new block starts with a comment saying why the order of calls matters, so nobody later reorders or splits them into fresh objects.

@@ -135,6 +135,15 @@
         double matched = cbf.getPDFUtil().convertToImageAndGetMatchedPercentage(different, expected, 1, 1).get("Page1");
         // One changed digit alters few pixels, so the score must fall below 100 but stay above 90.
         assertTrue(matched > 90 && matched < 100, "matched " + matched);
+
+        // One object fails a comparison, passes one, and scores the differing pair again, so
+        // nothing a failed or a clean comparison leaves behind may change the next result.
+        IPDFUtil pages = cbf.getPDFUtil();
+        assertFalse(pages.compareImage(different, expected));
+        assertTrue(pages.compareImage(expected, expected));
+        assertEquals(Map.of("Page1", 100.0), pages.convertToImageAndGetMatchedPercentage(expected, expected, 1, 1));
+        assertEquals(matched, pages.convertToImageAndGetMatchedPercentage(different, expected, 1, 1).get("Page1"),
+                1e-9);
     }
 
     @Test
@@ -152,5 +161,12 @@
         // for both the expected and the actual file.
         assertTrue(Files.isRegularFile(dir.resolve("temp/img_exp_resource_1.png")));
         assertTrue(Files.isRegularFile(dir.resolve("temp/img_diff_resource_1.png")));
+
+        // One object scores the differing pair, the matching pair, then the differing pair again,
+        // so images extracted for one call must not stand in for those of the next.
+        IPDFUtil images = cbf.getPDFUtil();
+        assertEquals(97.0, images.getMatchedImagePercentage(different, expected, 1, 1).get("Page1Image1"), 1e-9);
+        assertEquals(Map.of("Page1Image1", 100.0), images.getMatchedImagePercentage(same, expected, 1, 1));
+        assertEquals(97.0, images.getMatchedImagePercentage(different, expected, 1, 1).get("Page1Image1"), 1e-9);
     }
 }
